An event can only be compared with one exact code. The class defines CAR_STATE_ALL for listeners that want every kind of change, yet a power event asked about CAR_STATE_ALL answers no, so anyone dispatching events has to write that rule again by hand. We want the class itself to say whether an event falls under a given registration code, which codes are real single events, and which single events a registration code stands for. Existing checks, code values and the parcel layout must stay as they are, and the comments should explain both sorts of code.

The class holds two sorts of number under one naming scheme. CAR_STATE_POWER, at 0x1, up to CAR_STATE_AUDIO, at 0x4, each say what changed. CAR_STATE_ALL, at 0xFF, says something different: it is what a listener hands over when it wants to hear about everything. Nothing in the class ties the two together. The only question an event can answer about its code is checkEvent, which is a plain equality test between the argument and the event field.

That equality test is right for a listener that wants to know whether this is a power change. It is wrong for a dispatcher that holds a registration code and wants to know whether to deliver. The comment above CAR_STATE_LAST already warns about one side of this, namely that an event carrying CAR_STATE_ALL does not match the single codes. The more common direction, a single event checked against a registration for everything, fails for the same reason and deserves a proper answer.

I know that the manager registers its dispatcher with CAR_STATE_ALL, and that the power host decides delivery with its own comparison of the mask against CAR_STATE_ALL or the event code. So the rule exists today, but on the caller's side, where each new dispatcher has to copy it. It belongs beside the constants whose meaning it expresses.

The simplest idea is to loosen checkEvent so that CAR_STATE_ALL returns true. I reject it. The method is public, its documented behaviour is equality, and code that relies on the answer for CAR_STATE_ALL would change silently. It would also blur two questions that are worth keeping apart: is this exactly that event, and does this registration want it. A second method, isCoveredBy, answers the new question and leaves the old one alone.

The value 0xFF invites another shortcut, a bitwise and between registration and event. That works for CAR_STATE_ALL, but only by accident, because the single codes are consecutive numbers and not bits. With a registration of 3, the and with event 1 gives 1 and with event 2 gives 2, so such a listener would be sent two kinds of change it never asked for. The rule therefore has to be equality with the event or equality with CAR_STATE_ALL, and I want the class comment to say plainly that codes cannot be combined.

To state the rule I need to know what a single event is. CAR_STATE_LAST gives the upper end already, so I add CAR_STATE_FIRST, equal to CAR_STATE_POWER, for the lower end. isSingleEvent is then an inclusive range test: 1 and 4 pass, 0 and 5 do not, and neither does 255. If another kind of change is added after audio, moving CAR_STATE_LAST is enough for the test to follow.

The rule itself goes in a static method, covers, which takes a registration and an event code. A dispatcher often has just the two integers and should not have to build an event to compare them. isCoveredBy hands its own event field to that method, so there is one definition of the rule whichever way it is reached.

The third question is what a registration code stands for. Something that wants to send a new listener the current state of each kind it asked for needs the list of single codes, and looping from a guessed start to a guessed end is fragile. eventsCoveredBy returns every code from first to last in ascending order for CAR_STATE_ALL, an array of one for a single code, and an empty array for anything else. It builds a fresh array on each call, so a caller may alter the result without harming another.

Take an event made with CAR_STATE_POWER and state 2. Under the present lines checkEvent(CAR_STATE_POWER) compares 1 with 1 and returns true, while checkEvent(CAR_STATE_ALL) compares 255 with 1 and returns false, and there is nothing else to ask. Under the new lines both answers are unchanged, isCoveredBy(CAR_STATE_ALL) returns true, isCoveredBy(CAR_STATE_POWER) returns true, and isCoveredBy(CAR_STATE_AUDIO) returns false. For the expansion, 0xFF gives 1, 2, 3, 4, the code 4 gives just 4, and 5 gives nothing.

The odd codes need a decision. An event from the empty constructor has code 0, and the existing comment says it matches none of the defined codes, so it would be strange for CAR_STATE_ALL to cover it. An event built with CAR_STATE_ALL as its own code names no actual change either. I let covers return false for both, whatever the registration is, even when the two numbers are equal. That also keeps covers and eventsCoveredBy in agreement: a code is covered exactly when it appears in the expansion.

This is slightly stricter than the host's comparison, which lets any event through once the mask is CAR_STATE_ALL. For the four defined codes the answers are the same. A dispatcher that moves over to the new method would hold back undefined codes, so whoever makes that move should check that this is wanted. For now no caller has to change.

I do not make the constructor reject a bad code. It stores whatever it receives today, and throwing there would break callers that currently succeed, probably at an awkward moment during delivery. Documenting that the value is stored as given, and what that means for an event holding CAR_STATE_ALL, is enough. The parcel carries nothing new either: the answers are all derived from the event code, so both ends of a call keep exchanging the same integers.

A test should check covers for each single code against CAR_STATE_ALL, against itself and against a different single code, then confirm that events 0, 5 and 255 are covered by nothing. It should compare the expansion of CAR_STATE_ALL with the four constants in order, and check the single and empty cases. It should also pin down that checkEvent(CAR_STATE_ALL) on a power event still returns false, since that is the behaviour someone is most likely to tidy away later.

@@ -1,7 +1,8 @@
 /*
  * Carries one car state change, an event code paired with an int state, that can be passed between
  * processes through an Android Parcel. writeToParcel and the Parcel constructor use the same field
- * order, so an instance rebuilds unchanged.
+ * order, so an instance rebuilds unchanged. The class also defines the codes that listeners register
+ * with, and tells which events such a code covers.
  */
 package com.zalvitec.ivi.platformadapter.app.carstate;
 
@@ -10,6 +11,10 @@
 
 /**
  * State event
+ * <p>
+ * An event normally carries a single code, from CAR_STATE_FIRST to CAR_STATE_LAST. A registration
+ * code is either a single code or CAR_STATE_ALL. The single codes are consecutive numbers and not
+ * bits, so they cannot be combined with a bitwise or.
  */
 
 public final class CarStateEvent implements Parcelable {
@@ -17,6 +22,10 @@
      * 电源状态变化
      */
     public static final int CAR_STATE_POWER = 0x1;
+    /**
+     * CAR_STATE_FIRST is equal to CAR_STATE_POWER, the lowest single code.
+     */
+    public static final int CAR_STATE_FIRST = CAR_STATE_POWER;
     /**
      * 背光状态变化
      */
@@ -30,11 +39,14 @@
      */
     public static final int CAR_STATE_AUDIO = 0x4;
     /**
-     * CAR_STATE_LAST is equal to CAR_STATE_AUDIO, the highest single code. checkEvent tests for
-     * equality, so an event of CAR_STATE_ALL matches only checkEvent(CAR_STATE_ALL) and not the
-     * single codes.
+     * CAR_STATE_LAST is equal to CAR_STATE_AUDIO, the highest single code.
      */
     public static final int CAR_STATE_LAST = CAR_STATE_AUDIO;
+    /**
+     * Registration code that covers every single code. checkEvent tests for equality, so an event of
+     * CAR_STATE_ALL matches only checkEvent(CAR_STATE_ALL) and not the single codes. Use isCoveredBy
+     * to test an event against a registration code.
+     */
     public static final int CAR_STATE_ALL = 0xFF;
     /**
      * 状态变化类型
@@ -68,13 +80,19 @@
     };
 
 
+    /**
+     * @param eventType  single code of the change. It is stored as given; an event made with
+     *                   CAR_STATE_ALL is covered by no registration code.
+     * @param eventValue new state
+     */
     public CarStateEvent(int eventType, int eventValue) {
         event = eventType;
         state = eventValue;
     }
 
     /**
-     * Both fields stay 0, which matches none of the defined codes.
+     * Both fields stay 0, which matches none of the defined codes and is not covered by
+     * CAR_STATE_ALL either.
      */
     public CarStateEvent() {
     }
@@ -93,6 +111,16 @@
      */
     public boolean checkEvent(int eventType) {
         return eventType == event;
+    }
+
+    /**
+     * Unlike checkEvent, this accepts CAR_STATE_ALL for every single code.
+     *
+     * @param registration single code or CAR_STATE_ALL
+     * @return true if a listener registered with this code should receive the event
+     */
+    public boolean isCoveredBy(int registration) {
+        return covers(registration, event);
     }
 
     @Override
@@ -119,4 +147,41 @@
         return "event=" + event + ";state=" + state;
     }
 
+    /**
+     * @param code code to check
+     * @return true if the code names one kind of change, false for CAR_STATE_ALL and undefined codes
+     */
+    public static boolean isSingleEvent(int code) {
+        return code >= CAR_STATE_FIRST && code <= CAR_STATE_LAST;
+    }
+
+    /**
+     * An eventType that is not a single code is never covered, not even by an equal registration.
+     *
+     * @param registration single code or CAR_STATE_ALL
+     * @param eventType    code of the event
+     * @return true if the registration code covers the event code
+     */
+    public static boolean covers(int registration, int eventType) {
+        if (!isSingleEvent(eventType)) {
+            return false;
+        }
+        return registration == CAR_STATE_ALL || registration == eventType;
+    }
+
+    /**
+     * @param registration single code or CAR_STATE_ALL
+     * @return a new array of the single codes covered, in ascending order, empty for undefined codes
+     */
+    public static int[] eventsCoveredBy(int registration) {
+        if (registration == CAR_STATE_ALL) {
+            int[] events = new int[CAR_STATE_LAST - CAR_STATE_FIRST + 1];
+            for (int i = 0; i < events.length; i++) {
+                events[i] = CAR_STATE_FIRST + i;
+            }
+            return events;
+        }
+        return isSingleEvent(registration) ? new int[]{registration} : new int[0];
+    }
+
 }
